App keeps some of its own facts more than once. The application object is stored in two static fields, which onCreate has to fill separately. The shared Retrofit service is reached through a private method that the seven public accessors merely repeat, and that method mixes the decision to rebuild with the whole builder chain. Please simplify this so the application and the service each have one obvious source, and the rebuild rule can be read at a glance. Every existing accessor must keep its name and hand callers what it does today, including lazy creation and rebuilding when the base URL changes.

There are two small duplications here with the same character: one thing known under two names. The first is the application object. onCreate stores `this` in `instance` and then the result of `getApplicationContext()` in `context`. On Android, asking an Application for its application context gives back that same Application, so the two static fields point at one object and differ only in declared type. Anyone reading the class has to work that out, and has to keep both assignments ahead of `super.onCreate()`.

The second is the service. `service()` is private and does the real work, and seven public getters each do nothing but return it. One of them, `getApiService()`, already has the natural name for the thing, so the private method is an eighth name that adds no meaning. Meanwhile the interesting part of `service()`, the rule about when a new instance is needed, is hard to spot because the full Retrofit builder chain sits inside the `if`, between the condition and the line that records `serviceBaseUrl`.

For the application I keep `instance` and let `getContext()` return it. App extends Application, which is a Context, so the return type stays as declared and no cast is needed. I prefer dropping `context` to dropping `instance`, because `getInstance()` must return App and would otherwise need a cast. The ordering matters: AppConfig initialises static fields through `App.getContext().getString(...)`, so the value must exist before AppConfig is first loaded. `instance = this` is already the first statement of onCreate, so that still holds, one statement earlier if anything.

For the service I make `getApiService()` the method that owns the check, and the other six accessors return it. The builder chain goes into a private helper that takes the base URL and returns a new service. The accessor then reads as one condition, one build, one recorded URL and one return. I considered removing the six extra accessors altogether, since they all give the same object, but fragments and activities call them by name: MainActivity uses `getReportService()`, ClassViewFragment uses `getApi()`, and so on. They stay, with a short comment saying that they share one service.

Locking needs a moment's care. `service()` is static synchronized, so it holds the class monitor while it checks and builds. `getApiService()` becomes static synchronized on that same monitor, and the build helper is only called from inside it, so it needs no modifier of its own. Two threads asking for the service at once still get one instance, and the six delegating accessors take the lock through the call, just as they do now.

A concrete case: suppose `AppConfig.baseUrl` ends in `/api` and nothing has been built yet. Today the first call finds `apiService` null, passes a URL ending in `/api/` to Retrofit, and stores the text ending in `/api` in `serviceBaseUrl`. A second call through `getReportService()` compares equal and returns the same object. With the new code the helper appends the slash in the same way, the accessor stores the same unslashed text, and the second call again gives back the first object.

If the base URL then changes to one ending in `/v2/`, the comparison fails and a second service is built, with the URL passed on untouched because it already has its slash. That is true before and after. The comparison stays on the raw text, so going from `/api` to `/api/` still triggers a rebuild although Retrofit gets the same address. That is slightly wasteful, but it is harmless and not a matter for this cleanup, so I leave it alone.

Failure behaves the same way too. If Retrofit rejects a malformed base URL, the exception leaves the builder before either static field is assigned, so an earlier service and its recorded URL remain as they were. In the new shape the helper throws before its result is assigned, and `serviceBaseUrl` is set only after that, so the two fields cannot drift apart. A null base URL still ends in a NullPointerException, either from `equals` or from `endsWith`, as it does today.

Two comments have to follow the code. The class comment says App holds the context, and the one above the service says onCreate set the context; both should speak of the instance instead. A test worth having would check that `getContext()` and `getInstance()` are the same object after onCreate, that all seven accessors return one service for an unchanged base URL, and that changing `AppConfig.baseUrl` gives a different one which all seven then share. It probably needs an Android-aware runner, since the main looper is involved.

@@ -11,22 +11,21 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * The application: holds the application context (AppConfig's static fields read it, so it is set
- * first thing in onCreate) and the Retrofit service of the school backend, built on first use.
+ * The application: is itself the application context (AppConfig's static fields read it through
+ * getContext, so the instance is set first thing in onCreate) and holds the Retrofit service of the
+ * school backend, built on first use.
  */
 public class App extends Application {
 
     public static String defaultLanguage = "en";
 
     private static App instance;
-    private static Context context;
     private static ApiService apiService;
     private static String serviceBaseUrl;
 
     @Override
     public void onCreate() {
         instance = this;
-        context = getApplicationContext();
         super.onCreate();
         timber.log.Timber.plant(new timber.log.Timber.DebugTree());
     }
@@ -36,49 +35,51 @@
     }
 
     public static Context getContext() {
-        return context;
+        return instance;
     }
 
-    // Built lazily (AppConfig is first read here, after onCreate set the context) and rebuilt when the base URL changes.
-    private static synchronized ApiService service() {
+    // Built lazily (AppConfig is first read here, after onCreate set the instance) and rebuilt when the base URL changes.
+    public static synchronized ApiService getApiService() {
         String baseUrl = AppConfig.baseUrl;
         if (apiService == null || !baseUrl.equals(serviceBaseUrl)) {
-            apiService = new Retrofit.Builder()
-                    .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                    .build()
-                    .create(ApiService.class);
+            apiService = buildApiService(baseUrl);
             serviceBaseUrl = baseUrl;
         }
         return apiService;
     }
 
-    public static ApiService getApiService() {
-        return service();
+    private static ApiService buildApiService(String baseUrl) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/")
+                .addConverterFactory(GsonConverterFactory.create())
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                .build()
+                .create(ApiService.class);
     }
 
+    // The accessors below are other names for the same shared service.
+
     public static ApiService getJsonApiService() {
-        return service();
+        return getApiService();
     }
 
     public static ApiService getMedicalApiService() {
-        return service();
+        return getApiService();
     }
 
     public static ApiService getMedicalCareService() {
-        return service();
+        return getApiService();
     }
 
     public static ApiService getPermissionNoteService() {
-        return service();
+        return getApiService();
     }
 
     public static ApiService getReportService() {
-        return service();
+        return getApiService();
     }
 
     public static ApiService getApi() {
-        return service();
+        return getApiService();
     }
 }
